Once a job has been picked on the general-issue item screen, the view model offers no way back to the state before a job was chosen. The "Select Job First" entries are published only at construction. A caller that just resets the selected job keeps the old job's item names and stores, and a lookup still running can fill them in again.

Let the screen return to the no-job state: job, item and store selections at their defaults, both lists showing "Select Job First", and no late results from earlier lookups. Existing calls, progress and error reporting, and the item type selection stay unchanged.

The no-job state exists today only as a side effect of construction. The init block posts one "Select Job First" entry to `itemNameList` and another to `storeList`, and the selection properties start at their defaults. A caller can assign `selectedJob` by hand, but that touches neither list. To get back to the starting state it would have to rebuild both placeholder entries and three default models itself, which duplicates knowledge that belongs here.

Resetting the values alone is not enough, because the lookups are asynchronous. `fetchItemNameList` and `fetchStoreList` each publish with an unconditional `postValue(list)`, so a response that arrives after a reset simply replaces the placeholder. Suppose the user picks job 7, the item lookup starts, and the user goes back to no job before two items arrive. Under the present lines, even if the caller has put the placeholder back, `itemNameList` ends with three entries: "Select item" and the two items of job 7. The screen then offers items for a job that is no longer selected.

I add one public method, `clearJobSelection`, that restores the three selections and both placeholders, together with a private integer, `jobSelectionVersion`, that the method increments. Each of the two lookups copies the integer when it starts and publishes only if the value is still the same when its result is ready. In the example, the constructor's own call makes the version 1 and the lookup remembers 1. The reset then makes it 2, so the comparison fails and the list stays at the single "Select Job First" entry.

Two alternatives suggest themselves. Disposing the running subscriptions would prevent `hideProgress` from running for them, so the pending counter raised by `showProgress` would need separate compensation. With the version check, `hideProgress` still follows the conditional publish, and every finished lookup releases its share of the progress flag. The other alternative is to compare the lookup's `jobId` with `selectedJob.jobId`. That ties publishing to a property that callers set themselves, and the fragment also calls `fetchItemNameList` with a literal `jobId = 0`, which must keep working whatever job is selected.

That second call is the compatibility case I care about most. With no reset in between, the lookup for job id 0 remembers version 1, finds version 1 when its result is ready, and publishes exactly as it does now. Both signatures stay as they are. The init block calls the new method in place of its two posts, so the same two texts are still posted in the same order. The selections are assigned fresh objects with the values they already hold.

The reset has to use `postValue` rather than assign `value` directly. A lookup may have posted its list just before the reset, with that post not yet delivered. A direct assignment would be overwritten when the delivery runs, whereas a second `postValue` replaces the pending value, so the placeholder wins. The version is a plain `Int`, which is sufficient as long as lookups are started, results published and resets made on the main thread. I state that requirement in the comments.

Some behaviour stays deliberately as it is. Switching directly from one job to another without a reset does not change the version, so overlapping item lookups still end with whichever response arrives last, and I reword the comment on `fetchItemNameList` to state the exception. The failure path is separate from the publish line, so an abandoned lookup that fails probably still shows its error. `selectedItemGroupType` is not reset, because the item type does not appear to depend on the job.

A test should start an item lookup and a store lookup, reset, then deliver both results, and check that each list holds only "Select Job First" and that the progress flag returns to false. It should also check that a lookup started after the reset publishes normally while an older one is dropped, and that a lookup with job id 0 and no reset still publishes. Finally, it should check that the three selections have id 0 after the reset while the item group type keeps its value.

@@ -72,6 +72,12 @@
     var selectedStore = StoreModel(0,"N/A")
     var selectedItemGroupType = ItemGroupTypeModel("N/A",0)
 
+    /**
+     * Goes up by one on every clearJobSelection. Item and store lookups remember the value they
+     * started with and publish only while it is unchanged. Used on the main thread only.
+     */
+    private var jobSelectionVersion = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -103,6 +109,21 @@
         fetchJobList()
         getGIHSNList()
         fetchGroupItemTypeList()
+        clearJobSelection()
+    }
+
+    /**
+     * Returns to the state before a job was chosen: the job, item and store selections go back to
+     * their defaults and both dependent lists show "Select Job First". Results of item and store
+     * lookups that are still running are dropped. The item group type is kept, as it does not
+     * depend on the job. Call this on the main thread.
+     */
+    fun clearJobSelection() {
+        jobSelectionVersion++
+        selectedJob = JoblistModel(null,0,false)
+        selectedItem = GIitemNameModel(0,null,0,false,"",0)
+        selectedStore = StoreModel(0,"N/A")
+        // postValue also replaces a lookup result that was posted but not yet delivered.
         itemNameList.postValue(arrayListOf(
             GIitemNameModel(0,"Select Job First",0,false,"",0)
         ))
@@ -201,9 +222,11 @@
 
     /**
      * Adds the five filter values to the base params and replaces itemNameList. Calls that overlap
-     * each post when they finish, so the list shows the response that arrived last.
+     * each post when they finish, so the list shows the response that arrived last. A response to
+     * a call made before the latest clearJobSelection is not posted.
      */
     fun fetchItemNameList(jobId: Int, generalTypeId: Int, parentItemId: Int, itemTypeCode: String, isFreeStock: Boolean) {
+        val startVersion = jobSelectionVersion
         showProgress()
         val jsonObject = Utils.getBasicParams(context)
         jsonObject.addProperty("JOB_ID",jobId)
@@ -232,7 +255,7 @@
                             list.add(GIitemNameModel(0,"Select item",0,false,"",0))
                         }
                         list.addAll(itemList)
-                        itemNameList.postValue(list)
+                        if (startVersion == jobSelectionVersion) itemNameList.postValue(list)
                         hideProgress()
                     }
                 }
@@ -248,9 +271,11 @@
 
     /**
      * Sends the job and item ids and replaces storeList. The placeholder is "No Data Available"
-     * when the result is empty and "Select Item" otherwise.
+     * when the result is empty and "Select Item" otherwise. A response to a call made before the
+     * latest clearJobSelection is not posted.
      */
     fun fetchStoreList(jobId: Int, itemId: Int) {
+        val startVersion = jobSelectionVersion
         showProgress()
         val jsonObject = Utils.getBasicParams(context)
         jsonObject.addProperty("JOB_ID",jobId)
@@ -274,7 +299,7 @@
                             list.add(StoreModel(0,"Select Item"))
                         }
                         list.addAll(itemList)
-                        storeList.postValue(list)
+                        if (startVersion == jobSelectionVersion) storeList.postValue(list)
                         hideProgress()
                     }
                 }
